The recordings dialog always shows the heading that comes from its layout, because the fragment looks up the title view but never takes any text for it from its arguments. A screen that opens the list for one series or one day therefore cannot say so in the dialog. Let callers optionally supply a heading when they create the dialog, and give them a typed way to create it with its recordings and heading. The heading should survive recreation of the fragment. Without a heading, or with a blank one, the dialog must look as it does today, and callers that fill in the arguments themselves must keep working.

In onCreateView the fragment finds the title TextView, checks it for null and hands it straight to AffinityTitleBinding. No text is read for it at that point, so the user sees whatever heading the inflated layout contains. The only argument read in onViewCreated is "events". A caller that wants to describe the list has no supported way to do it, short of reaching into the view after it has been created, and that has to be repeated each time the view is rebuilt.

The heading belongs in the fragment arguments, next to the recordings. The alternative that the class suggests is a public mutable property, in the style of binding. That would be shorter, but a property set on the instance is lost when the system recreates the fragment through its no-argument constructor, whereas the arguments Bundle is saved and restored. The dialog would then come back with its recordings but with the wrong heading. I store the heading as a CharSequence rather than a String, so that callers can pass styled text and it reaches the TextView unchanged.

I set the text inside the title != null branch of onCreateView. The local title is already known to be a non-null TextView there, so I need no second lookup and no assumption about what the binding calls its title field. It also runs for every new view, which covers a fragment that loses its view and gets another one. The existing failure for a missing title view is unaffected, because the new code is only reached once the view has been found.

Blank headings need a decision. Replacing the layout's heading with an empty string would leave an unexplained gap at the top of the dialog, so null, empty and whitespace-only values all leave the layout's text in place. Take a caller that passes "Recordings from Monday": under the present code that value is ignored wherever it is put, and the layout's heading shows, while under the new code the TextView shows "Recordings from Monday". With " " as the heading, isNullOrBlank is true, the assignment is skipped, and the result is the same as today.

With two arguments, asking every caller to remember two string keys becomes fragile, particularly since a mistyped "events" key silently gives an empty list through the listOf() fallback. A newInstance function in a companion object fixes the keys in one place and gives the parameters types. It copies the recordings into an ArrayList, because putSerializable needs a Serializable and the List interface does not promise one. The copy also means that later changes to the caller's list do not alter the arguments. The elements themselves must still be serializable for the state to be saved, which is probably already the case, since the recordings travel through getSerializable today. I add JvmStatic and JvmOverloads so that Java code can call the function conveniently with or without a heading.

Existing callers that build their own Bundle keep working, because the events key keeps its value and the cast with its empty-list fallback is unchanged. The new key is "dialogTitle" rather than plain "title", which makes a clash with something a caller already puts in the Bundle unlikely. The factory does not take the selection handler, since a function cannot sensibly be kept in the arguments, so its documentation says that eventSelectedHandler still has to be set. The comment at the top of the file describes which arguments are read, so it has to mention the heading as well.

A test should launch the dialog with a heading and check the text of the title view, then recreate the fragment and check it again. A second case should pass null, "" and " " and compare the title with the one that the layout gives. A third should build a Bundle by hand with only "events", and confirm that the adapter still receives those recordings and the heading stays as the layout has it.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the recordings passed in its arguments. onCreateView inflates the list layout
  * and binds its recycler view and title by hand, throwing with the missing view's resource name
- * when either is absent. onViewCreated then reads the "events" argument and attaches a
- * RecordingsAdapter that is given a MultiCaseLambda over this fragment. The binding exists only
- * between onCreateView and onDestroyView.
+ * when either is absent. A non-blank "dialogTitle" argument replaces the title text that the
+ * layout supplies. onViewCreated then reads the "events" argument and attaches a RecordingsAdapter
+ * that is given a MultiCaseLambda over this fragment. The binding exists only between onCreateView
+ * and onDestroyView. newInstance creates a dialog with these arguments filled in.
  */
 package unnamed
 
@@ -20,6 +21,29 @@
 import io.evdezo.R as EvdezoR
 
 class RecordingsChoiceFragment : DialogFragment() {
+    companion object {
+        private const val ARG_EVENTS = "events"
+        private const val ARG_TITLE = "dialogTitle"
+
+        /**
+         * Creates a dialog that lists [events]. [title] replaces the heading from the layout; when
+         * it is null or blank, the layout's own heading stays. The caller still has to set
+         * [eventSelectedHandler] on the result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(events: List<Recording>, title: CharSequence? = null): RecordingsChoiceFragment {
+            val args = Bundle()
+            // The Bundle needs a Serializable, which List itself does not promise to be.
+            args.putSerializable(ARG_EVENTS, ArrayList(events))
+            args.putCharSequence(ARG_TITLE, title)
+
+            val fragment = RecordingsChoiceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     @JvmField
     var binding: AffinityTitleBinding? = null
 
@@ -36,6 +60,12 @@
             missingId = EvdezoR.id.title
             val title = ViewFinder.findChildViewById(EvdezoR.id.title, inflate) as TextView?
             if (title != null) {
+                // Without a usable title argument, the text from the layout stays.
+                val requestedTitle = arguments?.getCharSequence(ARG_TITLE)
+                if (!requestedTitle.isNullOrBlank()) {
+                    title.text = requestedTitle
+                }
+
                 val root = inflate as LinearLayout
                 binding = AffinityTitleBinding(root, recyclerView, title, 5)
                 return root
@@ -56,7 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument, or one that is not a list, becomes an empty list, so the adapter
         // always receives a list.
-        val events = arguments?.getSerializable("events") as? List<Recording> ?: listOf()
+        val events = arguments?.getSerializable(ARG_EVENTS) as? List<Recording> ?: listOf()
 
         val adapter = RecordingsAdapter(events, MultiCaseLambda(this@RecordingsChoiceFragment, 16))
         binding?.recyclerView?.adapter = adapter
